Every public method of the TTS session takes the session lock, calls into the speech solution and only then unlocks. If the solution throws a runtime exception from any of these calls, the unlock never runs. The lock then stays held, and every later call from any other thread blocks forever, which freezes speech for the whole app. Each call through the session must release the lock however the solution call ends, while callers still see the same return values and the same exceptions as today.

The session exists for one job: it serialises access to a shared TTSSolution. The comment at the top of the file says so directly. Every public call takes the fair lock, forwards to the solution and returns the result, so calls through one session never overlap. Each method follows the same three steps: `ttsSessionLock.lock()`, then a call such as `ret = ttsSolution.startSpeak(text)`, then `ttsSessionLock.unlock()` before `return ret`. The methods are setParameter, isSpecking, isPaused, startSpeak, pauseSpeak, resumeSpeak and stopSpeak.

That pattern only holds up if the middle call always returns normally. TTSSolution sits over a native engine, an audio output and a resource directory, and it is probably able to throw a RuntimeException: an illegal state, a bad parameter, or a failure in the audio layer. When it does, control skips the unlock line, the exception leaves the method, and the ReentrantLock stays held by the thread that called.

The result is worse than one failed call. Say thread A calls startSpeak("hello") and the solution throws an IllegalStateException. A's hold count on the lock stays at 1. Thread B, perhaps a UI handler that calls stopSpeak, then blocks inside `lock()` and never comes back, because nothing will ever bring A's hold count back to zero. Since the lock is reentrant, thread A can keep calling the session, and each of its calls that throws again pushes the leaked count one higher. From the outside the app just stops speaking, with no error after the first one.

The startSpeak method shows that the author already knew about this duty. Its early return for null or empty text unlocks by hand first, and a comment explains that this keeps a rejected call from blocking later ones. That covers one path the author foresaw, but not the exceptional paths nobody wrote down. Every method has the same gap, so the fix belongs in all of them and not in one.

The standard answer is to call `lock()` just before a `try` and `unlock()` in its `finally`. I keep `lock()` outside the `try` on purpose. If taking the lock itself failed, the `finally` would otherwise try to unlock a lock the thread does not hold, which throws IllegalMonitorStateException and hides the real error. Inside the `try`, each method can now `return` the solution's result directly, so the local `ret` variables go away. The `finally` still runs after the return value has been computed, so callers get the same value as before.

I thought about routing all seven methods through one private helper that takes a callback. With Android-era Java that means anonymous inner classes, an interface for int results and either a second interface or boxing for boolean results. java.util.concurrent.Callable would add a checked Exception that every method would then have to wrap. That is more ceremony than the seven short try/finally blocks it would replace, and it buries the one-line forwarding each method really does. Writing the try/finally out in each method keeps the file readable in its current style.

I also considered catching the exception and returning an error code. The SDK already uses codes like SpeechConstant.STATE_ERROR_INVALID_PARAM. But that would change what callers get today: a caller that currently sees an exception would start getting a number it might ignore. The aim is to keep the lock sound, not to change how errors are reported, so exceptions keep propagating unchanged.

Switching to `lockInterruptibly` or `tryLock` with a timeout would also guard against a stuck holder. Both add new failure modes, InterruptedException or a timeout result, that every method would have to map onto some return value. That changes the contract and still leaves the leak itself unfixed. Releasing in `finally` removes the cause, and waiting stays as it is.

For startSpeak, the early return for invalid text moves inside the `try`. The manual unlock before it goes, because the `finally` now covers that path as well. The Log.d and Log.w calls stay where they were, still inside the locked region, and keep the same text. The log tags and messages do not change, and neither does the order of logging, checking and calling the engine. startSpeak("") still logs the warning and returns STATE_ERROR_INVALID_PARAM without touching the engine, and startSpeak(null) does the same. The only difference is that the lock is now released by the finally block and not by a line written just before the return. The comment that describes the early-return unlock becomes false in its current wording, so I reword it to say that the `finally` releases the lock on that path too.

The other comments stay valid. The note in setParameter about ids and volume values moves into the `try` unchanged. The inline `//锁` and `//释放` markers go with their lock and unlock calls. The header comment says nothing about exceptions today. Since exception safety is now part of what the session promises, I add a sentence there saying that a solution exception propagates to the caller without leaving the lock held.

Nothing changes for the constructors. They do not touch the lock, and the NullPointerException for a missing context or listener stays as it is. Method names, signatures and return types all stay the same. The calls made elsewhere in the program, such as `startSpeak("hello")` expecting 0, the empty and null checks expecting STATE_ERROR_INVALID_PARAM, `setParameter` with the stream-type and volume ids expecting 0, and polling `isSpecking()`, all get the same results as before.

Take a concrete case under the new lines. Thread A calls pauseSpeak and the solution throws. The exception reaches A exactly as before, but the finally block has already brought the hold count back to 0. Thread B's stopSpeak then takes the lock, and its call runs at once. In the normal case, stopSpeak returns whatever ttsSolution.stopSpeak returns, as it does now. The only extra cost is a try/finally, which costs nothing on the normal path.

A test should pin down the release on the exceptional path. The solution comes from TTSSolution.getInstance, so a test probably needs to make the engine fail in a way the solution passes on, or swap the private field by reflection. After the first call throws, a second thread should finish a call such as isSpecking within a short wait. Reading the lock field by reflection and checking `isLocked()` is false would be a more direct check. The existing checks for empty and null text should keep passing unchanged, and a follow-up call from another thread after a rejected startSpeak should also go through.

@@ -2,8 +2,10 @@
  * Each session fronts the TTSSolution returned by TTSSolution.getInstance for the given context,
  * resource directory and copy flag. It registers the caller's listener on that solution when
  * constructed. Every public call takes this session's fair lock, forwards the call to the solution
- * and returns its result, so calls through one session never overlap. startSpeak rejects null or
- * empty text with -2 before it reaches the engine.
+ * and returns its result, so calls through one session never overlap. The lock is released in a
+ * finally block, so an exception thrown by the solution propagates to the caller without leaving
+ * the lock held and blocking every later call. startSpeak rejects null or empty text with -2
+ * before it reaches the engine.
  */
 package com.eltanix.sdk.api.tts;
 
@@ -60,13 +62,14 @@
      * @return
      */
     public int setParameter(int id, int value) {
-        int ret;
         ttsSessionLock.lock();//锁
-        // Ids and values come from SpeechParameter.TTS. For example, id 1 sets the volume, with
-        // values from -32768 to 32767.
-        ret = ttsSolution.setParam(id, value);
-        ttsSessionLock.unlock();//释放
-        return ret;
+        try {
+            // Ids and values come from SpeechParameter.TTS. For example, id 1 sets the volume, with
+            // values from -32768 to 32767.
+            return ttsSolution.setParam(id, value);
+        } finally {
+            ttsSessionLock.unlock();//释放
+        }
     }
 
     /**
@@ -74,11 +77,12 @@
      * @return true -合成播放中 false -非正在播放状态
      */
     public boolean isSpecking(){
-        boolean ret;
         ttsSessionLock.lock();
-        ret = ttsSolution.isSpecking();
-        ttsSessionLock.unlock();
-        return ret;
+        try {
+            return ttsSolution.isSpecking();
+        } finally {
+            ttsSessionLock.unlock();
+        }
     }
 
     /**
@@ -86,11 +90,12 @@
      * @return true -播放暂停状态  false -非 播放暂停状态
      */
     public boolean isPaused(){
-        boolean ret;
         ttsSessionLock.lock();
-        ret =ttsSolution.isPaused();
-        ttsSessionLock.unlock();
-        return ret;
+        try {
+            return ttsSolution.isPaused();
+        } finally {
+            ttsSessionLock.unlock();
+        }
     }
     /**
      * 执行合成播放函数
@@ -98,19 +103,19 @@
      * @return 函数执行状态
      */
     public int startSpeak(String text) {
-        int ret;
         ttsSessionLock.lock();
-        Log.d(TAG, "[TtsSession:startSpeak]version="+ Version.getVersion()+" ,text=" + text);
-        // The lock is released before this early return, so a rejected call does not block later
-        // ones. The engine is never called for empty text.
-        if(text == null || text.isEmpty()) {
-            Log.w(TAG, "[TtsSession:startSpeak] tts text is null or empty");
+        try {
+            Log.d(TAG, "[TtsSession:startSpeak]version="+ Version.getVersion()+" ,text=" + text);
+            // The finally block releases the lock on this early return too, so a rejected call does
+            // not block later ones. The engine is never called for empty text.
+            if(text == null || text.isEmpty()) {
+                Log.w(TAG, "[TtsSession:startSpeak] tts text is null or empty");
+                return SpeechConstant.STATE_ERROR_INVALID_PARAM;
+            }
+            return ttsSolution.startSpeak(text);
+        } finally {
             ttsSessionLock.unlock();
-            return SpeechConstant.STATE_ERROR_INVALID_PARAM;
         }
-        ret = ttsSolution.startSpeak(text);
-        ttsSessionLock.unlock();
-        return ret;
     }
 
     /**
@@ -118,12 +123,13 @@
      * @return  函数执行结果
      */
     public int pauseSpeak() {
-        int ret;
         ttsSessionLock.lock();
-        Log.d(TAG, "[TtsSession:pauseSpeak]");
-        ret = ttsSolution.pauseSpeak();
-        ttsSessionLock.unlock();
-        return ret;
+        try {
+            Log.d(TAG, "[TtsSession:pauseSpeak]");
+            return ttsSolution.pauseSpeak();
+        } finally {
+            ttsSessionLock.unlock();
+        }
     }
 
     /**
@@ -131,12 +137,13 @@
      * @return 函数执行结果
      */
     public int resumeSpeak() {
-        int ret;
         ttsSessionLock.lock();
-        Log.d(TAG, "[TtsSession:resumeSpeak]");
-        ret = ttsSolution.resumeSpeak();
-        ttsSessionLock.unlock();
-        return ret;
+        try {
+            Log.d(TAG, "[TtsSession:resumeSpeak]");
+            return ttsSolution.resumeSpeak();
+        } finally {
+            ttsSessionLock.unlock();
+        }
     }
 
     /**
@@ -144,11 +151,12 @@
      * @return 函数执行结果
      */
     public int stopSpeak() {
-        int ret;
         ttsSessionLock.lock();
-        Log.d(TAG, "[TtsSession:stopSpeak]");
-        ret = ttsSolution.stopSpeak();
-        ttsSessionLock.unlock();
-        return ret;
+        try {
+            Log.d(TAG, "[TtsSession:stopSpeak]");
+            return ttsSolution.stopSpeak();
+        } finally {
+            ttsSessionLock.unlock();
+        }
     }
 }
